Android creates the Application once in every process the app runs, and the push SDK probably runs its service in a process of its own. Today `MyApplication.onCreate` does the full setup in each of those processes. That means the map SDK, the WeChat handle, the `db_qh` database with its push message table, and the ImageLoader configuration are all set up in processes that never show a screen. Other processes should only get the push initialisation. The main process should keep exactly today's setup and order. If the current process cannot be identified, the app must behave as it does now.

At the moment `onCreate` stores `m_instance` and then calls `initBaiduMap`, `initWXAPI`, `initJPush`, `initDB` and `initImageLoader`. It does this unconditionally, in that order. The header comment already says the class runs once per process, and that is the issue. Every process declared for the app gets its own `MyApplication` and runs this same method. The push SDK usually declares its service in a separate process, so the map SDK, the WeChat API registration, `QHDBUtils.createDB(getApplicationContext(), "db_qh", 1)`, the push message table creation and a full ImageLoader configuration are built there again.

None of that is needed outside the process that shows the app's screens. `BaseActivity`, `BaseFragment` and the Kotlin `ImageLoader` helper read `MyApplication.m_configuration`. The deposit and payment code uses `getInstance()` for toasts. `GreenDaoManager` opens its own helper with the instance. All of that is screen-side work. Repeating the setup elsewhere costs start-up time and memory in every secondary process. It also opens the same SQLite file from two processes, which is the riskier part.

What I want is the same setup as today in the main process, and only `initJPush` in any other process. JPush has to stay initialised everywhere. `JPushInterface.init(this)` is the call that keeps the push service alive, and it probably matters most in the very process the service runs in. I don't want to guess which SDK needs what in which process beyond that, so JPush keeps running unconditionally, as it does now.

First I need to know which process I'm in. The platform has no older API that names the current process directly. The long-standing approach is to ask `ActivityManager` for `getRunningAppProcesses()` and pick the entry whose `pid` equals `Process.myPid()`. I'll do that once, at the top of `onCreate`, and keep the result in a private `m_processName` field. A newer framework call also returns the process name, but the minimum SDK level probably doesn't allow relying on it. The pid lookup works on every level the imports already target.

For the "main" name I'll compare against `getApplicationInfo().processName` rather than `getPackageName()`. The two are normally equal. If the manifest ever gives the application element its own `android:process`, though, the main process is named after that attribute and not after the package. Comparing against the package would then classify every process, including the one with activities, as secondary and skip everything. `ApplicationInfo.processName` is the default process name by definition, so it is the right reference in both cases.

The fallback matters as much as the check. The system service can be unavailable, the list can come back null, or no entry can match the pid. In all of those cases I return null. `isMainProcess()` treats a null name as the main process, so the app then runs the full setup exactly as it does today. Skipping the database or the ImageLoader configuration by mistake in the real UI process would be far worse than initialising them once too often. This also keeps `MainActivityTest` safe under Robolectric. The shadowed activity manager probably reports the package's own process for the current pid, and if it doesn't, the null fallback still gives the full initialisation.

I'm making `isMainProcess()` a public instance method next to `getInstance()`. Kotlin code that later starts its own background work can then ask the same question instead of repeating the lookup. Before `onCreate` has run, `m_processName` is null, so the method answers true. That matches the fact that nothing has been restricted yet.

Keeping today's order in the main process rules out the obvious shape, where `initJPush` moves to the top and an early return follows it. That would run JPush before the map SDK and the WeChat handle, and I don't want the order to change for any caller. So I read the flag once into a local `mainProcess` and wrap the two pairs around the unchanged `initJPush()` call. In the main process the sequence stays Baidu map, WeChat, JPush, database, ImageLoader. In any other process only JPush runs. `m_instance` is still assigned before all of it, so the existing comment about `getInstance` stays true, and I extend it to explain the gating.

Two examples make the difference concrete. Take the process whose name equals the application's default process name. Today it runs all five steps. With the change, `m_processName` equals `getApplicationInfo().processName`, `isMainProcess()` is true, and it still runs all five steps in the same order. Now take a secondary process named after the package with a `:remote` suffix. Today it runs all five steps as well, including `createDB` and `createTable(PushMessageBean.class)`. With the change, the names differ, `isMainProcess()` is false, and the only call is `initJPush()`. `m_configuration` stays null and `m_wxAPI` stays null in that process.

That last point makes two comments untrue, so they change too. The javadoc on `m_configuration` currently says it is null only until `onCreate` reaches `initImageLoader`. It now also has to say it stays null outside the main process. The header comment describes one fixed sequence of five steps for every instance. It has to describe both the main-process sequence and the JPush-only path in other processes, and that onCreate now also works out which process it is in. I'll put a short javadoc on `initJPush` as well, noting that it is the one step called in every process. That way nobody later moves it inside one of the guarded blocks by accident.

The code needs `android.app.ActivityManager`, `android.content.Context` for `ACTIVITY_SERVICE`, `android.os.Process` for `myPid()`, and `java.util.List` for the returned list. Importing `android.os.Process` by name shadows `java.lang.Process`, which this class never uses, so that is harmless. The lookup itself is a private helper placed after `initJPush`. It casts the system service, returns null on a null manager or list, and otherwise scans for the matching pid.

A test should pin down three things. First, with the running process reported under the application's default process name, all five initialisers run and `MyApplication.m_configuration` is non-null after `onCreate`. Second, with the current pid reported under a suffixed name, `m_configuration` stays null while JPush is still initialised. Third, with an empty process list, `isMainProcess()` is true and the configuration is built. Under Robolectric, that third case is the cheapest way to guard the fallback that keeps existing behaviour intact.

@@ -1,13 +1,20 @@
 /*
  * Runs once per process as the Android Application, setting up third-party SDKs and local storage
- * before the app's activities start. onCreate first records the instance for getInstance. It then
- * initialises, in this order, the Baidu map SDK, the WeChat API handle, JPush, the local database
- * with its push message table, and the ImageLoader configuration. The ImageLoader configuration is
- * only built here and is left in a public static field for other code to read.
+ * before the app's activities start. Android creates it again in every process of the app, such as
+ * a process a push service runs in, so onCreate first records the instance for getInstance and works
+ * out which process it is in. In the main process it then initialises, in this order, the Baidu map
+ * SDK, the WeChat API handle, JPush, the local database with its push message table, and the
+ * ImageLoader configuration; any other process only initialises JPush. The ImageLoader
+ * configuration is only built here and is left in a public static field for other code to read.
  */
 package com.cyvalia.qh;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+import android.os.Process;
+
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -24,9 +31,16 @@
 
 public class MyApplication extends Application {
     /**
-     * Null until onCreate reaches initImageLoader; because it is static, it outlives any Activity.
+     * Null until onCreate reaches initImageLoader, and stays null in any process other than the
+     * main one; because it is static, it outlives any Activity.
      */
     public static ImageLoaderConfiguration m_configuration = null; // ImageLoader的配置
+    
+    /**
+     * Name of the process this instance runs in, looked up at the start of onCreate; null when it
+     * cannot be determined.
+     */
+    private String m_processName = null;
     
     private IWXAPI m_wxAPI = null;
     /**
@@ -39,18 +53,35 @@
         return m_instance;
     }
     
+    /**
+     * Whether this instance runs in the app's main process, the one named by the application's
+     * default process name. When the current process name could not be determined, the process is
+     * treated as the main one so that nothing is skipped.
+     */
+    public boolean isMainProcess() {
+        return m_processName == null || m_processName.equals(getApplicationInfo().processName);
+    }
+    
     @Override
     public void onCreate() {
         super.onCreate();
         m_instance = this;
         
+        m_processName = resolveProcessName();
+        boolean mainProcess = isMainProcess();
+        
         // These calls run after m_instance is set, so each init step can already reach
-        // getInstance.
-        initBaiduMap();
-        initWXAPI();
+        // getInstance. Only JPush is initialised outside the main process; the other steps serve
+        // the app's screens, which live in the main process.
+        if (mainProcess) {
+            initBaiduMap();
+            initWXAPI();
+        }
         initJPush();
-        initDB();
-        initImageLoader();
+        if (mainProcess) {
+            initDB();
+            initImageLoader();
+        }
     }
     
     /**
@@ -89,9 +120,34 @@
         
     }
     
+    /**
+     * Called in every process, including any process the push service runs in.
+     */
     private void initJPush() {
         JPushInterface.setDebugMode(true);
         JPushInterface.init(this);
+    }
+    
+    /**
+     * Looks up the name of the current process by matching its pid among the app's running
+     * processes. Returns null when the lookup fails or finds no match.
+     */
+    private String resolveProcessName() {
+        int pid = Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
     
     /**
